A small screen held in landscape, such as 800 by 480 dp, is currently laid out with the portrait dimensions, because the theme looks only at the smallest screen width. The five-inch dimensions are defined for this kind of screen, yet the theme never picks them. Low but wide windows should get the five-inch dimensions, and the choice should follow rotation. Text sizes should stay as they are, and so should the result for large screens and narrow windows. Composables inside the theme should also be able to ask which of the three size sets is active, rather than measuring the screen again.

VCTheme decides everything about size from one number. It reads smallestScreenWidthDp, compares it with 600, and uses that single yes or no for both the dimensions and the typography. Yes gives SevenInchDimens with SevenInchTypography, and no gives PortraitDimens with PortraitTypography. Those are the only two outcomes.

FiveInchDimens is a third set, declared next to the others, and nothing in that selection can ever reach it. The comment above the comparison states the consequence outright: an 800 by 480 dp screen has a smallest width of 480, so it gets the portrait set. That is a landscape panel being spaced as if it were a phone held upright, while a set named for a screen of that kind goes unused by the theme.

The cause is the choice of measurement, not the threshold. The smallest width is by design the same in both orientations, so it can say that a screen is small but never that it is currently wide. Lowering 600 to 480 would not help either. It would push the 800 by 480 screen into the seven-inch set with its larger typography, and would do the same to a 480 by 800 window held upright.

What is missing is the width the window has right now, which the same configuration object carries as screenWidthDp. I keep the existing test first, so anything with a smallest width of at least 600 still resolves to seven-inch. Only when that fails do I ask whether the current width reaches 600. If it does, the window is wide but low, and that is the five-inch case. Everything else stays portrait.

I considered testing the orientation instead. It is coarser than I want, because a small split-screen window of 400 by 300 dp counts as landscape, yet it has no room to spare sideways and should keep the portrait spacing. Comparing the width with the same 600 handles that without a second threshold. It also needs no explicit orientation check: if the smallest width is under 600 and the current width is not, the window is in practice lying on its long side.

With three outcomes, a boolean no longer carries the decision, and two parallel when expressions for dimensions and typography could drift apart. I therefore make the size an enum, ThemeSize, whose entries each hold their dimensions and their typography. The pairing is written once per entry, and the theme only has to find the entry. The name sits beside ThemeMode, which plays the same part for light and dark.

The typography for the five-inch entry needs a deliberate decision. A small landscape screen uses PortraitTypography today, and I keep that. The request is about spacing, and enlarging the text on a 480 dp high window would cost vertical room that such a screen does not have. If a dedicated type scale is wanted later, it is a one-word change in that entry.

Taking 800 by 480 through both versions shows the difference. Under the present lines, 480 >= 600 is false, so the result is PortraitDimens and PortraitTypography. Under the new lines the first test is still false, but 800 >= 600 is true, so the result is FiveInchDimens and PortraitTypography. Only the dimensions move.

Turn the same screen upright and the smallest width is still 480 while the current width is also 480. Both tests fail, and it gets the portrait pair exactly as before. A 1280 by 800 screen has a smallest width of 800, passes the first test in either orientation and never reaches the second, so it keeps the seven-inch pair. The boundary stays inclusive: 600 counts as wide and 599 does not, for both measurements.

Rotation now matters where it did not before. VCTheme already reads LocalConfiguration.current, so a configuration change recomposes it and the size is worked out again. The dimensions travel through a static composition local, so a switch between five-inch and portrait recomposes the whole content. That is acceptable for something that happens when a person turns a device, and a rotation that leaves the entry unchanged provides the same dimension object again. Composables that remember values derived from the dimensions should probably be checked for using them as a key.

The platform may leave system bars out of screenWidthDp on some versions, so a phone barely over 600 dp long can land just under the limit in landscape and stay portrait. I accept that, since the number then describes the room that is really available. If either value is undefined the platform reports 0, both comparisons fail, and the outcome is the portrait pair, which is also what the present test gives for 0.

Composables also need to see the decision, not only its spacing. A screen that wants two columns when low and wide would otherwise repeat the thresholds. I publish the entry through its own local, with a composable getter next to the existing victronDimens one. Its fallback outside the theme is the seven-inch entry, matching what LocalVictronDimens already falls back to, so the two agree there as well. I leave the signature of VCTheme alone: a new parameter before content could break a caller that passes content by position.

Initialization order deserves a look, because the enum entries read top-level values. The entries are built when the enum is first touched, and by then the dimension sets they refer to are initialized. The new local mentions the enum only inside its default lambda, which does not run while the top-level values are being set up, so there is no cycle. Two comments become false and have to change too: the opening description, which speaks only of the smallest screen width, and the one in VCTheme that says rotation keeps the same set.

The selection takes two plain integers and not a Configuration, so a local unit test can cover it without a device. It should pin 480 and 800 to five-inch, 480 and 480 to portrait, 800 and 1280 as well as 800 and 800 to seven-inch, and the edges at 599 and 600 for each argument. It should also pin the five-inch entry to FiveInchDimens and PortraitTypography, since that pairing is the easiest thing to change by accident. A Compose test with an overridden configuration could then confirm that the getters for size and dimensions agree inside the theme.

@@ -1,10 +1,12 @@
 /*
  * Chooses colors, dimensions and typography for the app and publishes them to composables inside
- * VCTheme. VCTheme resolves the ThemeMode to light or dark and picks a size set from the smallest
- * screen width. It maps the chosen VictronColors onto a Material3 color scheme, then wraps the
- * content in both the custom locals and MaterialTheme. victronColors and victronDimens reflect
- * that choice only inside VCTheme's content; outside it they fall back to light colors and
- * seven-inch dimensions.
+ * VCTheme. VCTheme resolves the ThemeMode to light or dark and picks a ThemeSize from the window:
+ * seven-inch when even its smallest width is large enough, five-inch when only its current width
+ * is, and portrait otherwise. The size therefore follows rotation and window resizing on small
+ * screens. VCTheme maps the chosen VictronColors onto a Material3 color scheme, then wraps the
+ * content in both the custom locals and MaterialTheme. victronColors, victronDimens and themeSize
+ * reflect that choice only inside VCTheme's content; outside it they fall back to light colors
+ * and the seven-inch size.
  */
 package com.galteBex.gxDisplay.ui.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -37,6 +40,10 @@
 	16.dp,
 )
 
+/**
+ * For low but wide windows, such as a small screen in landscape. The same screen held upright
+ * uses PortraitDimens.
+ */
 val FiveInchDimens = VictronDimens(
 	40.dp,
 	48.dp,
@@ -58,11 +65,54 @@
 )
 
 /**
+ * Width in dp from which a window counts as wide. It applies to the smallest width and to the
+ * current width alike.
+ */
+private const val WIDE_SCREEN_MIN_DP = 600
+
+/**
+ * The size sets VCTheme chooses from. Each entry pairs the dimensions with the typography used
+ * alongside them, so the two cannot be picked independently of each other.
+ */
+enum class ThemeSize(
+	val dimens: VictronDimens,
+	val typography: Typography,
+) {
+	/** Wide in every orientation. */
+	SevenInch(SevenInchDimens, SevenInchTypography),
+
+	/**
+	 * Wide at the moment, but too low for the seven-inch set. It keeps the smaller typography
+	 * because vertical space is scarce.
+	 */
+	FiveInch(FiveInchDimens, PortraitTypography),
+
+	/** Narrow at the moment: a small screen held upright, or a small window. */
+	Portrait(PortraitDimens, PortraitTypography);
+
+	companion object {
+		/**
+		 * Picks the size for a window.
+		 *
+		 * @param smallestWidthDp the smallest width in any orientation
+		 * @param widthDp the width in the current orientation
+		 */
+		fun of(smallestWidthDp: Int, widthDp: Int): ThemeSize =
+			when {
+				smallestWidthDp >= WIDE_SCREEN_MIN_DP -> SevenInch
+				widthDp >= WIDE_SCREEN_MIN_DP -> FiveInch
+				else -> Portrait
+			}
+	}
+}
+
+/**
  * With staticCompositionLocalOf, changing a provided value recomposes the whole subtree below the
  * provider rather than only the readers; it suits values that rarely change, such as a theme.
  */
 val LocalVictronColors = staticCompositionLocalOf { VictronLightColors }
 val LocalVictronDimens = staticCompositionLocalOf { SevenInchDimens }
+val LocalThemeSize = staticCompositionLocalOf { ThemeSize.SevenInch }
 
 val victronColors: VictronColors
 	@Composable
@@ -71,6 +121,14 @@
 val victronDimens: VictronDimens
 	@Composable
 	get() = LocalVictronDimens.current
+
+/**
+ * The size set VCTheme has chosen, for composables that arrange their content differently per
+ * size. For plain spacing, victronDimens is enough.
+ */
+val themeSize: ThemeSize
+	@Composable
+	get() = LocalThemeSize.current
 
 private val VictronShapes = Shapes( // TODO: check whether we really want/can customize these
 	extraSmall = RoundedCornerShape(4.dp),
@@ -98,14 +156,16 @@
 		}
 
 	val customColors = if (isDarkTheme) VictronDarkColors else VictronLightColors
-	val smallestScreenWidth = LocalConfiguration.current.smallestScreenWidthDp
-	// smallestScreenWidthDp does not depend on orientation, so rotation keeps the same set; for
-	// example, an 800 by 480 dp screen has a smallest width of 480 and gets PortraitDimens and
-	// PortraitTypography.
-	val isWideScreen = smallestScreenWidth >= 600
-	val customDimens = if (isWideScreen) SevenInchDimens else PortraitDimens
-
-	val customTypography = if (isWideScreen) SevenInchTypography else PortraitTypography
+	val configuration = LocalConfiguration.current
+	// smallestScreenWidthDp does not depend on orientation, but screenWidthDp does, so rotating a
+	// small screen can change the size; for example, an 800 by 480 dp screen gets FiveInch in
+	// landscape and Portrait when held upright.
+	val customSize = ThemeSize.of(
+		smallestWidthDp = configuration.smallestScreenWidthDp,
+		widthDp = configuration.screenWidthDp,
+	)
+	val customDimens = customSize.dimens
+	val customTypography = customSize.typography
 
 	// Adapt the material theme for the parts we use
 	val materialColors = if (isDarkTheme) {
@@ -157,6 +217,7 @@
 	CompositionLocalProvider(
 		LocalVictronColors provides customColors,
 		LocalVictronDimens provides customDimens,
+		LocalThemeSize provides customSize,
 
 		// Keep the current density but force the font scale to 1.0
 		LocalDensity.current.let {	LocalDensity provides Density(it.density, 1f) }
